The socket tests only ever send one bean per session, and each test starts a fresh connection exactly once. So nothing shows that several beans sent back to back reach the engine intact and in order, or that each gets its own reply in that order. Nothing shows that the singleton SocketCommand can START again after STOP and then talk to a different engine. The library path (host 127.0.0.1) is also checked less thoroughly than TCP. It never runs a TUR, never checks the connection state, and never looks at what STOP leaves behind. These cases should be covered.

The test class drives SocketCommand through START, SEND, CHECKIFCONNECTED and STOP against the stand-in engine. The TCP test sends one carefully mixed TUR bean and compares key by key what the engine received. It polls one reply from handedOn, checks CHECKIFCONNECTED while connected, and after STOP checks for ERROR with SOCKET_NOT_CONNECTED. The second test has the engine drop the connection. The third starts through the loaded engine library, sends a single SCAN and checks the two lists in the reply.

What none of these exercises is a session with more than one bean in flight. In real use SocketCommand queues request after request on one connection. The replies come back through the sequence named in _CONFIG_NAME, and the caller relies on them arriving in order. A regression that drops, merges or reorders beans on the way out, or mixes up replies on the way back, would pass every current test, because no test sends more than one request or polls more than one reply.

The second gap follows from the class comment itself. SocketCommand is a singleton with a global queue, and every test ends with STOP so the next one starts clean. The tests therefore assume that START after STOP works, but no single test proves it against a different endpoint. If STOP left the old socket or port in the singleton, the next test's START would probably still pass as long as it hit the same engine. A test that starts, stops and then starts on a second engine's port pins this down.

The third gap is the library path. It never checks CHECKIFCONNECTED, so NO_ERROR while the library session runs and ERROR/SOCKET_NOT_CONNECTED after STOP are only covered for TCP. It also never runs a TUR through the library, so the DRV0002 reply with DIAG RESULT 0 and MODEL_NAME TAPE-DRIVE is only known to come back over TCP.

To compare several sent beans with what arrived, I need the key-by-key comparison that today sits inline in the TCP test. It checks key order, value counts per key, and byte arrays by content. It checks InvalidDataValue only by type and everything else with assertEquals. I move that loop into a helper, assertSameBean(expected, arrived), and call it from the TCP test where the loop stood. The checks stay identical; the byte-array assertion only gains the key as its failure message, which loosens nothing. Copying the loop into each new test would be the obvious alternative, but three copies of fifteen lines would drift apart.

Likewise I add pollReplies(count). It polls handedOn count times with the same five-second timeout the existing tests use, asserts each poll is non-null, and returns the replies in arrival order as a List. That needs java.util.List and java.util.ArrayList as imports. The existing single polls in the first test stay as they are.

The ordering test connects over TCP, waits for the START bean, and then sends three requests back to back without waiting in between. The first is TUR for DRV0002, the second SCAN, and the third TUR for DRV0002 with an extra TEXT value "second", so the two TUR beans differ. Today there is simply no such case. Under the new test, the engine must hold four beans. Index 0 is the START bean, and indices 1, 2 and 3 must match the three requests via assertSameBean in the order sent. The replies must then be TUR with DIAG RESULT 0 and TAPE-DRIVE, then SCAN with SERIAL_NO LIB0001, DRV0001, DRV0002, then TUR again. Mixing TUR and SCAN makes a swap visible, since the SCAN reply has a distinct _ACTION and distinct content. A short 200 ms poll afterwards must return null, which catches a duplicated reply.

One detail in that test is the lambda for waitFor: it captures the requests list, which is never reassigned, so it is effectively final. Each request is sent as a clone, as in the existing test, because SEND hands the bean itself to SocketCommand. The originals must stay untouched for the comparison.

The restart test creates two engines on two free ports. It starts on the first and waits for its START bean, then STOPs and asserts that CHECKIFCONNECTED reports SOCKET_NOT_CONNECTED. It then starts on the second port and expects a null RETURN_CODE, as a successful START leaves it. It waits for a START bean with _ID 121 on the second engine, sends a TUR for DRV0002 and expects the usual reply, and asserts NO_ERROR while connected. Finally it checks that none of the first engine's received beans carry _ACTION TUR. I deliberately do not assert that the first engine holds exactly one bean. STOP may well send something on its way out, and the point is only that the TUR went to the second engine. The finally block STOPs and stops both engines, so a failure halfway still leaves the singleton disconnected.

For the library test I add a TUR exchange after the SCAN. The engine's received list is then START at 0, SCAN at 1 and TUR at 2. So I wait for a size of 3, compare index 2 with assertSameBean, and check the reply's DIAG RESULT and MODEL_NAME. The device list comes from the same default file as over TCP, copied into lib/devices, so the same values are expected. CHECKIFCONNECTED must report NO_ERROR before STOP. After the finally block the same ERROR and SOCKET_NOT_CONNECTED checks as in the TCP test follow. That CHECKIFCONNECTED reports NO_ERROR for the in-process session is probably so, since the command treats both transports as one session, but it is exactly what this test is meant to settle.

Timing edge cases stay as the file already handles them. Every wait on the engine goes through waitFor, which polls up to 100 times at 50 ms and asserts once more. Every reply goes through a five-second poll. The only new short timeout is the 200 ms check for an unexpected extra reply. It can only fail falsely if a stray reply shows up late, and since handedOn is cleared before each test, a leftover from another test cannot cause that.

The file header and class comment now describe single exchanges only, so I extend the header. It now says that the tests also cover several beans in flight and a START after STOP. The TCP test's comment about "the comparison below" stays true, since the comparison still follows, now through the helper, and the helper carries the explanation that the inline comment used to give.

Nothing outside the test class changes. Names other code might use, such as ReplyStep and handedOn, keep their form, and the existing three tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * StandInEngine which beans arrived. Requests name the sequence seq_TEST-ENGINE-REPLY in
  * _CONFIG_NAME; its single step ReplyStep puts each bean it runs on into handedOn, which tests
  * poll with a timeout. configure runs once and points the CITI directories at one temp dir holding
- * the engine library, the device list and that sequence file.
+ * the engine library, the device list and that sequence file. Beside single exchanges the tests
+ * cover several beans in flight on one connection and a START after STOP towards another engine.
  */
 package com.ibm.ts.citi.socket;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -112,6 +115,39 @@
 		request.addValue("_CONFIG_NAME", "seq_TEST-ENGINE-REPLY");
 		request.addValue("_ACTION", action);
 		return request;
+	}
+
+	/**
+	 * Asserts that arrived holds the keys of expected in the same order and the same number of
+	 * values per key; byte arrays are compared by content and InvalidDataValue only by type, since
+	 * the arrived one is a different instance.
+	 */
+	private static void assertSameBean(DataBean expected, DataBean arrived) {
+		assertEquals(Collections.list(expected.getAllKeys()), Collections.list(arrived.getAllKeys()));
+		for (String key : Collections.list(expected.getAllKeys())) {
+			assertEquals(expected.size(key), arrived.size(key), key);
+			for (int i = 0; i < expected.size(key); i++) {
+				Object value = expected.getValue(key, i);
+				if (value instanceof byte[]) {
+					assertArrayEquals((byte[]) value, (byte[]) arrived.getValue(key, i), key);
+				} else if (value instanceof InvalidDataValue) {
+					assertInstanceOf(InvalidDataValue.class, arrived.getValue(key, i));
+				} else {
+					assertEquals(value, arrived.getValue(key, i), key);
+				}
+			}
+		}
+	}
+
+	/** Polls count replies from handedOn, each within five seconds, in the order they came. */
+	private static List<DataBean> pollReplies(int count) throws InterruptedException {
+		List<DataBean> replies = new ArrayList<DataBean>();
+		for (int i = 0; i < count; i++) {
+			DataBean reply = handedOn.poll(5, TimeUnit.SECONDS);
+			assertNotNull(reply, "reply " + i);
+			replies.add(reply);
+		}
+		return replies;
 	}
 
 	@Test
@@ -143,22 +179,8 @@
 			send((DataBean) request.clone());
 			waitFor(() -> engine.getReceived().size() == 2);
 			DataBean arrived = engine.getReceived().get(1);
-			// Key order and value counts per key must match; byte arrays are compared by content
-			// and InvalidDataValue only by type, since the arrived one is a different instance.
-			assertEquals(Collections.list(request.getAllKeys()), Collections.list(arrived.getAllKeys()));
-			for (String key : Collections.list(request.getAllKeys())) {
-				assertEquals(request.size(key), arrived.size(key), key);
-				for (int i = 0; i < request.size(key); i++) {
-					Object value = request.getValue(key, i);
-					if (value instanceof byte[]) {
-						assertArrayEquals((byte[]) value, (byte[]) arrived.getValue(key, i));
-					} else if (value instanceof InvalidDataValue) {
-						assertInstanceOf(InvalidDataValue.class, arrived.getValue(key, i));
-					} else {
-						assertEquals(value, arrived.getValue(key, i), key);
-					}
-				}
-			}
+			// Key order, value counts and values must match as described at assertSameBean.
+			assertSameBean(request, arrived);
 
 			DataBean reply = handedOn.poll(5, TimeUnit.SECONDS);
 			assertNotNull(reply);
@@ -196,6 +218,85 @@
 	}
 
 	@Test
+	void tcpSessionHandsOnSeveralBeansInTheOrderSent() throws Exception {
+		StandInEngine engine = new StandInEngine(new File(StandInEngine.DEFAULT_DEVICES));
+		int port = engine.listen(0);
+		try {
+			assertNull(socket("START", "SOCKET_HOST", "localhost", "SOCKET_PORT", port).getValue("RETURN_CODE", 0));
+			waitFor(() -> engine.getReceived().size() == 1);
+
+			// Three requests go out back to back, without waiting for a reply in between; the two
+			// TUR requests differ in TEXT so that a swap between them shows.
+			List<DataBean> requests = new ArrayList<DataBean>();
+			requests.add(request("TUR"));
+			requests.get(0).addValue("SERIAL_NO", "DRV0002");
+			requests.add(request("SCAN"));
+			requests.add(request("TUR"));
+			requests.get(2).addValue("SERIAL_NO", "DRV0002");
+			requests.get(2).addValue("TEXT", "second");
+			for (DataBean request : requests) {
+				send((DataBean) request.clone());
+			}
+			// The START bean stays at index 0, the requests follow in the order sent.
+			waitFor(() -> engine.getReceived().size() == 1 + requests.size());
+			for (int i = 0; i < requests.size(); i++) {
+				assertSameBean(requests.get(i), engine.getReceived().get(1 + i));
+			}
+
+			List<DataBean> replies = pollReplies(requests.size());
+			assertEquals("TUR", replies.get(0).getStringValue("_ACTION", 0));
+			assertEquals(0, replies.get(0).getIntegerValue("DIAG RESULT", 0));
+			assertEquals("TAPE-DRIVE", replies.get(0).getStringValue("MODEL_NAME", 0));
+			assertEquals("SCAN", replies.get(1).getStringValue("_ACTION", 0));
+			assertEquals(Arrays.asList("LIB0001", "DRV0001", "DRV0002"), replies.get(1).getAllValues("SERIAL_NO"));
+			assertEquals("TUR", replies.get(2).getStringValue("_ACTION", 0));
+			assertEquals(0, replies.get(2).getIntegerValue("DIAG RESULT", 0));
+			// Each request gets exactly one reply.
+			assertNull(handedOn.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			socket("STOP");
+			engine.stop();
+		}
+	}
+
+	@Test
+	void startAfterStopConnectsToAnotherEngine() throws Exception {
+		StandInEngine first = new StandInEngine(new File(StandInEngine.DEFAULT_DEVICES));
+		int firstPort = first.listen(0);
+		StandInEngine second = new StandInEngine(new File(StandInEngine.DEFAULT_DEVICES));
+		int secondPort = second.listen(0);
+		try {
+			assertNull(socket("START", "SOCKET_HOST", "localhost", "SOCKET_PORT", firstPort).getValue("RETURN_CODE", 0));
+			waitFor(() -> first.getReceived().size() == 1);
+			socket("STOP");
+			assertEquals("SOCKET_NOT_CONNECTED", socket("CHECKIFCONNECTED").getStringValue("EXTENDED_CODE", 0));
+
+			// The singleton starts again, this time towards the second engine.
+			assertNull(socket("START", "SOCKET_HOST", "localhost", "SOCKET_PORT", secondPort).getValue("RETURN_CODE", 0));
+			waitFor(() -> second.getReceived().size() == 1);
+			assertEquals(121, second.getReceived().get(0).getIntegerValue("_ID", 0));
+
+			DataBean request = request("TUR");
+			request.addValue("SERIAL_NO", "DRV0002");
+			send((DataBean) request.clone());
+			DataBean reply = pollReplies(1).get(0);
+			assertEquals(0, reply.getIntegerValue("DIAG RESULT", 0));
+			assertEquals("TAPE-DRIVE", reply.getStringValue("MODEL_NAME", 0));
+			waitFor(() -> second.getReceived().size() == 2);
+			assertSameBean(request, second.getReceived().get(1));
+			assertEquals("NO_ERROR", socket("CHECKIFCONNECTED").getStringValue("RETURN_CODE", 0));
+			// Nothing of the new session reached the first engine.
+			for (DataBean bean : first.getReceived()) {
+				assertTrue(!"TUR".equals(bean.getValue("_ACTION", 0)));
+			}
+		} finally {
+			socket("STOP");
+			first.stop();
+			second.stop();
+		}
+	}
+
+	@Test
 	void localHostLoadsTheEngineLibraryAndExchangesBeans() throws Exception {
 		try {
 			assertNull(socket("START", "SOCKET_HOST", "127.0.0.1").getValue("RETURN_CODE", 0));
@@ -212,8 +313,25 @@
 			// library and DRV0002 have empty changer names.
 			assertEquals(Arrays.asList("LIB0001", "DRV0001", "DRV0002"), reply.getAllValues("SERIAL_NO"));
 			assertEquals(Arrays.asList("", "LIB0001", ""), reply.getAllValues("CHANGER_NAME"));
-		} finally {
-			socket("STOP");
-		}
+
+			// A TUR through the library gets the same reply for DRV0002 as over TCP; the engine
+			// holds the START bean, the SCAN and then this request.
+			DataBean tur = request("TUR");
+			tur.addValue("SERIAL_NO", "DRV0002");
+			send((DataBean) tur.clone());
+			reply = pollReplies(1).get(0);
+			assertEquals("TUR", reply.getStringValue("_ACTION", 0));
+			assertEquals(0, reply.getIntegerValue("DIAG RESULT", 0));
+			assertEquals("TAPE-DRIVE", reply.getStringValue("MODEL_NAME", 0));
+			waitFor(() -> engine.getReceived().size() == 3);
+			assertSameBean(tur, engine.getReceived().get(2));
+			assertEquals("NO_ERROR", socket("CHECKIFCONNECTED").getStringValue("RETURN_CODE", 0));
+		} finally {
+			socket("STOP");
+		}
+		// After STOP the library session is gone as well.
+		DataBean codes = socket("CHECKIFCONNECTED");
+		assertEquals("ERROR", codes.getStringValue("RETURN_CODE", 0));
+		assertEquals("SOCKET_NOT_CONNECTED", codes.getStringValue("EXTENDED_CODE", 0));
 	}
 }
